The bottom sheets shown with modes 2, 3, 5, 9 and 10 only open fully expanded if a hard-coded numeric view id happens to match the sheet in the current build. Resource numbers can shift whenever layouts or dependencies change. The listener then silently does nothing and the sheet keeps its default opening position, or it picks up the wrong view and crashes on show. Users should always see these sheets open expanded and skip the collapsed position, with 5, 9 and 10 still hideable, whatever numbers the build assigns. The other modes must look and behave as before.

Modes 2, 3, 5, 9 and 10 all begin the same way. They cast target to BottomSheetDialog, call findViewById with the literal 2131362320, and continue only if a view comes back. They then obtain a BottomSheetBehavior through BottomSheetBehavior.from and set the properties that decide how the sheet opens. Modes 2 and 3 set skipCollapsed and the expanded state, while 5, 9 and 10 also set isHideable.

The weak point is the literal. Android resource ids are assigned by the build, so adding a layout or updating a dependency can move them. A number written into Kotlin source does not follow that move, and the compiler has no means of noticing. The value is probably meant to be the id of the dialog's sheet container, since BottomSheetBehavior.from only accepts a view that carries such a behavior, but nothing in these branches ties the number to that container.

There are two ways this goes wrong on screen. If no view in the dialog has the id, the null check skips the whole body, so the user gets a sheet at its default opening position, probably the collapsed one, with part of the content below the edge. If the number now belongs to some other view in the dialog, BottomSheetBehavior.from throws IllegalArgumentException, because that view's layout params carry no BottomSheetBehavior. The first case is the nastier one to maintain, because nothing signals that the adjustment was skipped.

These modes are in real use. SwitchTask passes mode 2, MenuClickListener passes 5 and 9, and SettingsDialogs passes 10, each time with the dialog itself as target. So the diagnostics, menu and settings sheets all depend on that number, and the fix has to work without touching any of those calls.

The simplest remedy is already present in mode 6, which sets isHideable directly on the dialog's own behavior. BottomSheetDialog exposes that object as a property, so a branch that only configures the behavior has no need for the view at all. I therefore take behavior from the dialog in all five modes and set the same properties in the same order as today. The null check goes away with the lookup, because there is no longer a nullable view to test.

I considered keeping the lookup and replacing the number with a symbolic R.id constant. That would follow the build correctly, but it would leave a null branch that can still skip the adjustment silently, and it would still find a view only to ask for the behavior the dialog can hand over directly. I also considered folding the modes with equal bodies into shared branches. That would be shorter, but each mode number currently has its own branch, and merging them is a separate question from how the sheet opens.

Take mode 5 with a dialog where 2131362320 matches nothing. Under the present lines, bottomSheet is null, and isHideable, skipCollapsed and state all keep whatever values they had before the listener ran. Under the new lines, isHideable becomes true, skipCollapsed becomes true, and the behavior is told to go to STATE_EXPANDED. Now take mode 2 with a dialog where the number does match the sheet container: both versions set skipCollapsed to true and request STATE_EXPANDED on what should be the same behavior object, so the user sees no difference.

One case deserves a check before this goes in. If some dialog's content held its own nested view with a BottomSheetBehavior and that view had the literal id, these modes would now configure the outer sheet instead. I think that is unlikely, since expanding the dialog is the evident purpose, but the layouts used by the callers of these modes should be looked at once. The cast to BottomSheetDialog stays, so a target of the wrong type still fails with ClassCastException.

Some comments have to move with the code. The header says that a behavior may be found from a child view by id, which stops being true for the modes that take the dialog as target. The comment above mode 5 contrasts it with mode 6 by way of the looked-up view, and that contrast disappears. The warning about when BottomSheetBehavior.from throws currently sits in mode 2, where the call no longer exists. It belongs in the last branch, which resizes the sheet view and still calls from on it, so I move it there and leave that branch's statements alone.

A test should build a BottomSheetDialog with simple content, run onShow for each of modes 2, 3, 5, 9 and 10, and assert that dialog.behavior has skipCollapsed set and ends in STATE_EXPANDED. For 5, 9 and 10 it should start with isHideable false and assert that it becomes true. On a laid-out dialog the state change is animated, so the test has to wait for the sheet to settle before it reads state. Most usefully, the test must not depend on any particular id value, because that independence is the property being fixed.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a bottom sheet dialog each time it is shown, with the mode number choosing the
- * adjustment. Most modes take the dialog itself as target and call members of a
- * BottomSheetBehavior, either the dialog's own or one found from a child view by id. Some modes
+ * adjustment. Most modes take the dialog itself as target and call members of the dialog's own
+ * BottomSheetBehavior, so how they open the sheet does not depend on any view id. Some modes
  * also change the window's soft-input mode. The last branch expects a Triple instead, holding
  * the activity, a nested Triple with a content container, and the dialog, and it resizes the
  * sheet before touching its behavior.
@@ -35,41 +35,27 @@
                 (target as BottomSheetDialog).window?.setSoftInputMode(16)
             }
             2 -> {
-                // The view is looked up by id inside the dialog. If the layout lacks it, the
-                // branch does nothing instead of passing null to BottomSheetBehavior.from.
-                val bottomSheet = (target as BottomSheetDialog).findViewById<View>(2131362320)
-                if (bottomSheet != null) {
-                    // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
-                    // layout params are CoordinatorLayout params with a BottomSheetBehavior
-                    // attached.
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val behavior = (target as BottomSheetDialog).behavior
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             3 -> {
-                val bottomSheet = (target as BottomSheetDialog).findViewById<View>(2131362320)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val behavior = (target as BottomSheetDialog).behavior
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // These are the same two calls as in modes 7 and 8, but in the opposite order.
             4 -> {
                 (target as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 (target as BottomSheetDialog).behavior.skipCollapsed = true
             }
-            // Modes 5, 9 and 10 share this body. Mode 6 makes the same calls on the dialog's own
-            // behavior instead of a looked-up view.
+            // Modes 5, 9 and 10 share this body. Mode 6 makes the same calls without the local
+            // variable.
             5 -> {
-                val bottomSheet = (target as BottomSheetDialog).findViewById<View>(2131362320)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.isHideable = true
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val behavior = (target as BottomSheetDialog).behavior
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             6 -> {
                 (target as BottomSheetDialog).behavior.isHideable = true
@@ -86,22 +72,16 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             9 -> {
-                val bottomSheet = (target as BottomSheetDialog).findViewById<View>(2131362320)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.isHideable = true
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val behavior = (target as BottomSheetDialog).behavior
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             10 -> {
-                val bottomSheet = (target as BottomSheetDialog).findViewById<View>(2131362320)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.isHideable = true
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val behavior = (target as BottomSheetDialog).behavior
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             else -> {
                 // Every mode outside 0 to 10, negatives included, ends up here.
@@ -120,6 +100,9 @@
                     val containerParams = container.layoutParams
                     containerParams.height = -1
                     container.layoutParams = containerParams
+                    // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
+                    // layout params are CoordinatorLayout params with a BottomSheetBehavior
+                    // attached.
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.skipCollapsed = true
                     behavior.isHideable = true
